When publishing, parsing or a location conversion fails in the message processor base class, the only trace left is a bare stack trace. Nothing says which method failed, for which topic or attribute type, or why. Common causes surface as an anonymous NullPointerException: an unparseable message, a missing location, or a conversion that yields nothing. An empty location is worse. It is not detected at all, and the converted value ends up glued to the front of the XML text. Failures should each be reported with their context. A missing or empty location should make the conversion return null, like the other failures, instead of corrupted XML.

Every failure path in this class ends in a catch block that calls `ex.printStackTrace()` and nothing more. For `publish`, the trace does not name the topic. For `loadMessage`, it does not say that parsing was the step that failed. The four convert methods are worse off, because most of their realistic failures are not exceptions from the XML or conversion layers at all. They are NullPointerExceptions thrown from `Pattern.quote` or `Matcher.quoteReplacement` when a value is null. The trace then points at a regex call, which tells the reader nothing about the real cause.

Take the internal-to-external conversion of a String message. It calls `getMessageDoc(xmlmessage)` inline as an argument to `findAttributeValue`. If parsing fails, `loadMessage` clears `messageDoc` and the lookup gets a null document, which probably ends in some exception inside the XML utility. If the document parses but the element has no location attribute, the lookup probably returns null. The conversion utility then gets null, and if it gets past that, `Pattern.quote(null)` throws. The same happens when the conversion itself returns null: `Matcher.quoteReplacement(null)` throws. The caller gets null in all three cases, and the log shows three unrelated-looking stack traces.

An empty location is a real bug, not just a poor message. `Pattern.quote("")` produces a pattern that matches the empty string at position 0. So `replaceFirst` succeeds and inserts whatever the conversion returned in front of the first character of the serialized XML. The method then returns that as a valid message. The element text or attribute that actually held the empty location is left as it was. The result is malformed XML handed downstream as a success.

My aim is to detect these conditions explicitly, before they reach the regex calls, and to report each with the method name and the value involved. The methods still return null, as they do today, because callers already treat null as failure. I will not throw instead. `ResponsePersistenceTaskBean` and the tag processors call these helpers from message-driven code, and they are written around null returns and swallowed errors. Changing that contract would be a much bigger change than better reporting.

For the reporting itself I am adding one private helper, `reportFailure(method, detail, ex)`. It prints the class name, the method and a detail line to `System.err`, then prints the stack trace when there is a cause. I considered routing this through the existing `debug` method. But that goes out at `TRACE_TYPE_DEBUG` and is probably filtered in normal operation. These are errors, and today they go to stderr through `printStackTrace`. Keeping them on the error stream preserves where they appear and adds the missing context line. Using `getClass().getName()` names the concrete subclass, which is the part that tells an operator which processor failed.

`publish` gets a detail naming the topic. `loadMessage` gets a detail saying parsing failed, plus the message length, or a note that the message is null. I deliberately leave out the message body. Payloads can be large, and the length is enough to tell an empty or truncated message from a normal one. Neither method changes its return or its side effects. `loadMessage` still clears both fields and returns null on failure, and `publish` still swallows the exception.

In the two String overloads, I pull the load out into a local `Document doc = getMessageDoc(xmlmessage)` and check it for null before any lookup. This also lets me serialize `doc` directly instead of calling `getMessageDoc()` again afterwards. That is the same object, since nothing reassigns `messageDoc` between the two calls. It also removes the hidden ordering dependency that the old comments warned about, so I rewrite those comments to say the loaded document is what gets serialized. The external overload used to call `getMessageDoc(xmlmessage)` in both branches of the response check. Now it loads once before the branch. That is the same work, done only once. It still leaves `messageDoc` and `messageStr` set as a side effect, which `getMessageStr()` callers may rely on.

In all four converters, after the source location is found, I reject null or empty with a "no location found for '<attributeType>'" message. For the external direction with `attributeType` of "response", the location is element text rather than an attribute. The same message still reads sensibly there, because `attributeType` is then "response", which the message names. After conversion, a null result is reported with the original location and the direction. I do not treat an empty converted value as an error, because replacing a real location with an empty one is at least structurally well defined. Whether it is meaningful is the conversion utility's business.

The catch blocks stay as the safety net for anything else, such as serialization errors or exceptions from the conversion utility. They now report a detail naming the method and attribute type together with the stack trace, instead of the bare trace.

Here are two examples. First, an event message parses fine but has no location attribute, and it goes through the String internal-to-external converter with "event". Today it probably prints a NullPointerException trace from `Pattern.quote` and returns null. With the change, it prints one line ending in "convertInternalLocToExternalLoc: no location found for 'event'", prints no trace, and returns null. Second, a message whose location attribute is the empty string. Today it returns the serialized XML with the converted value stuck before the first character. With the change, it reports the missing location and returns null. This is the only difference callers can observe in return values, and it replaces output that was never correct.

There are a few edge cases I am not handling. The XmlUtility overloads still assume a non-null `xmlutil`. A null one fails in the catch block, which now at least names the method. The replacement still changes only the first literal occurrence of the location anywhere in the text. That is a separate concern, and the existing comments already document it.

A test should pin down four things. A missing location and an empty location both give null from all four converters. An unparseable String message gives null without touching the lookup. A conversion that returns null gives null rather than throwing out of the method. A normal message with a valid location still comes back with exactly that first occurrence replaced.

@@ -44,8 +44,25 @@
 			MainServiceLocator.singleton().getEventService().publish(topic, message);
 		}
 		catch (Exception ex) {
+			reportFailure("publish", "could not publish message on topic '" + topic + "'", ex);
+		}
+	}
+	
+	
+	/**
+	 * Reports a failure in one of the message processing methods on the error stream,
+	 * naming the class, the method and what went wrong, followed by the stack trace
+	 * of the cause when there is one.
+	 * 
+	 * @param method
+	 * @param detail
+	 * @param ex the cause, or null if the failure was detected without an exception
+	 */
+	private void reportFailure(String method, String detail, Exception ex)
+	{
+		System.err.println(getClass().getName() + "." + method + ": " + detail);
+		if (ex != null)
 			ex.printStackTrace();
-		}
 	}
 	
 	
@@ -69,7 +86,8 @@
 		catch (Exception ex) {
 			messageDoc = null;
 			messageStr = null;
-			ex.printStackTrace();			
+			reportFailure("loadMessage", "could not parse XML message"
+				+ (xmlmessage == null ? " (message is null)" : " of length " + xmlmessage.length()), ex);
 		}
 		
 		return xmlutil;		
@@ -89,11 +107,28 @@
 	protected String convertInternalLocToExternalLoc(String xmlmessage, String attributeType)
 	{
 		try {
-			// getMessageDoc(xmlmessage) loads the message as a side effect. Line 80 then
-			// serializes that same document, so these two calls must stay in this order.
-			String inLocation = XmlUtility.findAttributeValue("location", attributeType, getMessageDoc(xmlmessage));
-			String extLocation = LocationConversionUtils.singleton().convertInternalFormatToExternalFormat(inLocation);			
-			String messageStr = XmlUtility.getXml(getMessageDoc());
+			// getMessageDoc(xmlmessage) loads the message as a side effect; the document it
+			// returns is the one serialized below.
+			Document doc = getMessageDoc(xmlmessage);
+			if (doc == null) {
+				reportFailure("convertInternalLocToExternalLoc", "message could not be parsed", null);
+				return null;
+			}
+			
+			String inLocation = XmlUtility.findAttributeValue("location", attributeType, doc);
+			if (inLocation == null || inLocation.length() == 0) {
+				reportFailure("convertInternalLocToExternalLoc", "no location found for '" + attributeType + "'", null);
+				return null;
+			}
+			
+			String extLocation = LocationConversionUtils.singleton().convertInternalFormatToExternalFormat(inLocation);
+			if (extLocation == null) {
+				reportFailure("convertInternalLocToExternalLoc", "internal location '" + inLocation
+					+ "' could not be converted to external format", null);
+				return null;
+			}
+			
+			String messageStr = XmlUtility.getXml(doc);
 			// replaceFirst matches inLocation literally and changes only its first
 			// occurrence anywhere in the XML text, not just the location attribute.
 			messageStr = messageStr.replaceFirst(Pattern.quote(inLocation), Matcher.quoteReplacement(extLocation));
@@ -101,7 +136,7 @@
 			return messageStr;
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			reportFailure("convertInternalLocToExternalLoc", "conversion failed for '" + attributeType + "'", ex);
 		}
 		
 		// Null means any step failed, including a missing location or a failed conversion.
@@ -123,14 +158,25 @@
 	{
 		try {
 			String inLocation = xmlutil.findAttributeValue("location", attributeType);
-			String extLocation = LocationConversionUtils.singleton().convertInternalFormatToExternalFormat(inLocation);			
+			if (inLocation == null || inLocation.length() == 0) {
+				reportFailure("convertInternalLocToExternalLoc", "no location found for '" + attributeType + "'", null);
+				return null;
+			}
+			
+			String extLocation = LocationConversionUtils.singleton().convertInternalFormatToExternalFormat(inLocation);
+			if (extLocation == null) {
+				reportFailure("convertInternalLocToExternalLoc", "internal location '" + inLocation
+					+ "' could not be converted to external format", null);
+				return null;
+			}
+			
 			String messageStr = xmlutil.getXml();
 			messageStr = messageStr.replaceFirst(Pattern.quote(inLocation), Matcher.quoteReplacement(extLocation));
 			
 			return messageStr;
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			reportFailure("convertInternalLocToExternalLoc", "conversion failed for '" + attributeType + "'", ex);
 		}
 		
 		return null;
@@ -159,22 +205,38 @@
 			
 			// For "response" the location is element text. For any other type it is the location
 			// attribute of the element named by attributeType.
+			Document doc = getMessageDoc(xmlmessage);
+			if (doc == null) {
+				reportFailure("convertExternalLocToInternalLoc", "message could not be parsed", null);
+				return null;
+			}
+			
 			if (attributeType.equals("response"))
-				extLocation = XmlUtility.findElementValue("location", getMessageDoc(xmlmessage));
+				extLocation = XmlUtility.findElementValue("location", doc);
 			else
-				extLocation = XmlUtility.findAttributeValue("location", attributeType, getMessageDoc(xmlmessage));
-			
-			String inLocation = LocationConversionUtils.singleton().convertExternalFormatToInternalFormat(extLocation);			
-			// Serializes the document that getMessageDoc(xmlmessage) loaded above, so that lookup
-			// must run first.
-			String messageStr = XmlUtility.getXml(getMessageDoc());
+				extLocation = XmlUtility.findAttributeValue("location", attributeType, doc);
+			
+			if (extLocation == null || extLocation.length() == 0) {
+				reportFailure("convertExternalLocToInternalLoc", "no location found for '" + attributeType + "'", null);
+				return null;
+			}
+			
+			String inLocation = LocationConversionUtils.singleton().convertExternalFormatToInternalFormat(extLocation);
+			if (inLocation == null) {
+				reportFailure("convertExternalLocToInternalLoc", "external location '" + extLocation
+					+ "' could not be converted to internal format", null);
+				return null;
+			}
+			
+			// Serializes the document that getMessageDoc(xmlmessage) loaded above.
+			String messageStr = XmlUtility.getXml(doc);
 			// Only the first literal occurrence of extLocation in the whole XML text is replaced.
 			messageStr = messageStr.replaceFirst(Pattern.quote(extLocation), Matcher.quoteReplacement(inLocation));
 						
 			return messageStr;
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			reportFailure("convertExternalLocToInternalLoc", "conversion failed for '" + attributeType + "'", ex);
 		}
 		
 		return null;
@@ -206,14 +268,25 @@
 			else
 				extLocation = xmlutil.findAttributeValue("location", attributeType);
 			
+			if (extLocation == null || extLocation.length() == 0) {
+				reportFailure("convertExternalLocToInternalLoc", "no location found for '" + attributeType + "'", null);
+				return null;
+			}
+			
 			String inLocation = LocationConversionUtils.singleton().convertExternalFormatToInternalFormat(extLocation);
+			if (inLocation == null) {
+				reportFailure("convertExternalLocToInternalLoc", "external location '" + extLocation
+					+ "' could not be converted to internal format", null);
+				return null;
+			}
+			
 			String messageStr = xmlutil.getXml();
 			messageStr = messageStr.replaceFirst(Pattern.quote(extLocation), Matcher.quoteReplacement(inLocation));
 						
 			return messageStr;
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			reportFailure("convertExternalLocToInternalLoc", "conversion failed for '" + attributeType + "'", ex);
 		}
 		
 		return null;
